When decoding a movie from the gateway fails or falls back, the serializer gives almost no context. An unexpected element index reaches the error helper with only the bare number. A payload missing id or title fails in the constructor with no record of which elements did arrive. Optional elements that are absent are defaulted silently. I would like decoding to log which elements were read, which required ones are missing and which optional ones were defaulted, naming them by their serial names. This would make malformed or thin gateway payloads easy to diagnose. Decoding and encoding results must not change.

`deserialize` records every element it reads as a bit in `flags`. It passes that mask to `MovieRequest`'s decoding constructor, and the constructor checks the required bits. That check calls `PluginExceptions.throwMissingFieldException(flags, 5, ...)`, so the required mask is 5: id at bit 0 and title at bit 2. The mask already holds everything needed to explain a decode, but nothing turns it into readable output. The unknown-index branch calls `Errors.unknownField(index)` and passes only the integer. The normal path builds the object and never says which of the eight optional elements were absent and replaced by defaults.

The most useful diagnostic is to name elements by their descriptor names rather than by bit positions. Today those names exist only as string literals in the ten `addElement` calls of the static block. A separate name table placed next to them could drift out of step with the descriptor. So I make a single `ELEMENT_NAMES` array the source of truth and register the descriptor elements from it in a loop. Optionality comes from a `REQUIRED_MASK` of `0b101`, so id and title are still added as non-optional and the other eight as optional. Element order, names and flags match the old calls exactly, so the indices used by `getChildSerializers`, the decoding branches and the encoding loop stay valid. The existing comment about element order remains true. The descriptor constructor line keeps its literal size of 10, which equals the array length.

I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. There is one logger for the class. A small `describeElements(int mask)` helper walks the name array and renders the set bits as a bracketed, comma-separated list. All three messages use it, so they read consistently.

There are three logging points. In the unknown-index branch, a WARNING is logged before `Errors.unknownField(index)`. It gives the index and the elements read so far, and the call and the `return null` after it stay unchanged. After `endStructure`, if `(flags & REQUIRED_MASK) != REQUIRED_MASK`, a WARNING names the missing required elements and the elements that were read. The constructor then throws exactly as it does today, so the log adds context but does not replace the exception. Otherwise, if some optional bit is unset and FINE is enabled, a FINE message lists the defaulted elements. The `isLoggable` guard keeps the string building off the hot path when fine logging is off.

I considered catching and rethrowing around the constructor call instead of checking the mask myself. That would move behaviour around the constructor's own exception, which the task rules out. Checking the mask up front is read-only and leaves the throw where it is.

Consider a payload with id, title and sources. Today `flags` is 1|4|128 = 133 and nothing is reported. With the change, the required check passes and `ALL_MASK` (1023) is not reached. With FINE enabled, the log reads: defaults for [media_type, original_title, poster_path, backdrop_path, genre_ids, release_date, origin_country]. Now consider a payload with only id. `flags` is 1, so a WARNING names required elements [title] with elements read [id], and then the constructor throws as before. An index such as -3 arriving after id logs the index with [id] before `Errors.unknownField` runs.

Edge cases are limited. A repeated key sets the same bit twice and changes nothing. An index outside 0 to 9 never reaches the `1 << index` shift into `flags`, because it takes the else branch first. `describeElements` only tests bits 0 to 9, so any mask is safe. `serialize` does not read the new fields and is untouched. The static initialisation order works because `INSTANCE` is built first and its constructor touches none of the new fields, and the name array and masks are declared before the static block that uses them.

A test should confirm that the descriptor still reports the same ten element names with id and title non-optional and the rest optional. It should also confirm that decoding a payload without title still throws the same missing-field exception. A captured log handler can then check the WARNING text for that case and the FINE list of defaulted elements for a minimal valid payload.

@@ -8,26 +8,28 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Serializer of MovieRequest, the films of the gateway's roam pages. */
 public final class MovieRequestSerializer implements SerializerArrayProvider {
     public static final MovieRequestSerializer INSTANCE = new MovieRequestSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOG = Logger.getLogger(MovieRequestSerializer.class.getName());
+    /** Element names by descriptor index; the descriptor is built from them and diagnostics name elements with them. */
+    private static final String[] ELEMENT_NAMES = {"id", "media_type", "title", "original_title", "poster_path", "backdrop_path", "genre_ids", "sources",
+            "release_date", "origin_country"};
+    /** Bits of the required elements, id (0) and title (2), matching the constructor's check. */
+    private static final int REQUIRED_MASK = 0b101;
+    private static final int ALL_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         // Element order here fixes the indices used by the child serializer array, the decoding
         // branches and the encoding loop; only id and title are added as non-optional.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.zaltaro.ratings.data.gateway.RoamMovie", INSTANCE, 10);
-        generated.addElement("id", false);
-        generated.addElement("media_type", true);
-        generated.addElement("title", false);
-        generated.addElement("original_title", true);
-        generated.addElement("poster_path", true);
-        generated.addElement("backdrop_path", true);
-        generated.addElement("genre_ids", true);
-        generated.addElement("sources", true);
-        generated.addElement("release_date", true);
-        generated.addElement("origin_country", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            generated.addElement(ELEMENT_NAMES[index], (REQUIRED_MASK & (1 << index)) == 0);
+        }
         descriptor = generated;
     }
 
@@ -65,13 +67,22 @@
                 values[index] = composite.decodeSerializableElement(serialDescriptor, index, children[index], values[index]);
             } else {
                 // An index outside 0 to 9 goes to Errors.unknownField; the return after it runs
-                // only if that call returns.
+                // only if that call returns. The warning names the elements read before it.
+                LOG.log(Level.WARNING, "Unknown element index {0} while decoding MovieRequest; elements read so far: {1}",
+                        new Object[]{index, describeElements(flags)});
                 Errors.unknownField(index);
                 return null;
             }
             flags |= 1 << index;
         }
         composite.endStructure(serialDescriptor);
+        // The constructor still throws for missing required elements; this only records the context.
+        if ((flags & REQUIRED_MASK) != REQUIRED_MASK) {
+            LOG.log(Level.WARNING, "Decoding MovieRequest without required elements {0}; elements read: {1}",
+                    new Object[]{describeElements(REQUIRED_MASK & ~flags), describeElements(flags)});
+        } else if ((flags & ALL_MASK) != ALL_MASK && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Decoded MovieRequest with defaults for {0}", describeElements(ALL_MASK & ~flags));
+        }
         // Slots left null for unread elements are replaced by defaults in the constructor.
         return new MovieRequest(flags, id, (String) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5],
                 (List) values[6], (List) values[7], (String) values[8], (List) values[9]);
@@ -102,4 +113,18 @@
         }
         composite.endStructure(serialDescriptor);
     }
+
+    /** Names the elements whose bits are set in mask, in descriptor order, for example [id, title]. */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.append(']').toString();
+    }
 }
